The submit result dialogs accept one message, shown in a single style. When a caller also has a failure reason or an order number, it must run it into the message, where it looks as important as the result itself. Let callers give an optional secondary detail, shown smaller and greyer beneath the message. Dialogs that give no detail must look as they do today.

Today setMessage takes one CharSequence and hands it straight to mMessageView. Both SubmitFailDialog and SubmitSuccessDialog have a Builder that extends this class, so both have the same limit: the outcome and its explanation share one text with no difference in weight. A caller could pass styled text of its own, since the parameter is a CharSequence, but then every screen would choose its own size and grey, and the two dialogs would soon stop matching.

I want the styling decided once, here. The obvious alternative is a second TextView under the message, hidden until it is needed. That means another field, more layout and more padding to balance, all for a line most dialogs never show. The message view already accepts styled text, so a two-argument setMessage can join the two parts into one spannable and pass it to the existing one-argument method. The layout stays untouched, and the result is still B, so chained calls keep the subclass type. For the size I prefer a relative span to an absolute one: at 0.8 of the surrounding text the detail follows the message if that size ever changes, and I need not care which unit the view was given.

Take the message "提交失败" with the detail "库存不足". Under the present code the caller has to join them, and all the characters are drawn alike. With the new method the text is the four message characters, a line break at index 4, and the detail from 5 to 9; the size and colour spans cover exactly 5 to 9. The message keeps the view's own style because no span touches it. If the detail is an empty string, the method falls through to setMessage(message), and the view receives precisely the object it would receive today.

That fallback matters because a failure reason probably often comes from a response that may leave it out, and a trailing line break would then leave an odd gap under the message. The reverse case deserves the same care: with an empty message and a real detail, the line break is skipped, so the detail does not start on a blank line. Calling either form again replaces the whole text, so a later setMessage with one argument also drops an earlier detail. That is the simplest rule to explain, and it leaves no hidden state behind in the builder.

The existing method keeps its signature and body, so current callers are unaffected. A test should pin the joined string and the 5 to 9 range of both spans for the example above, then check that a null and an empty detail each give the plain message without a line break, and that an empty message gives the detail alone. I still have to look at the result on a device, to judge whether the grey reads well on the card.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +74,29 @@
         return (B) this;
     }
 
+    /**
+     * Sets the message with a smaller grey detail on the line below it, such as the reason of a
+     * failure or an order number. With a null or empty detail only the message is shown. Replaces
+     * whatever an earlier setMessage call has set.
+     */
+    public B setMessage(CharSequence message, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return setMessage(message);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append('\n');
+        }
+        int start = text.length();
+        text.append(detail);
+        // Relative, so the detail keeps its proportion to the size of the message view.
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(0xFF888888), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return setMessage(text);
+    }
+
     @SuppressWarnings("unchecked")
     public B setBtnText(CharSequence text) {
         mButton.setText(text);
